A schema upgrade currently wipes every table, including the record of files the user has downloaded. Those files stay on the device, but the app loses track of them and has to fetch them again. The other tables only cache server data, so losing them costs little. The download records should survive an upgrade unless their own layout changed. Separately, opening a database written by a newer build fails outright instead of recovering. That case should rebuild the database so the app still starts.

Today DevOpenHelper.onUpgrade does one thing. It calls dropAllTables with ifExists true and then onCreate, which calls createAllTables with ifNotExists false. Every version bump therefore empties every table. The class comment justifies this by saying the tables only cache server data. That is true of most of them, but not of DownloadInfoDao. Its own comment in the table lists describes it as the files that have been downloaded. The files themselves live on the device and cannot be re-fetched from the server as records. After an upgrade the app would forget which files it already has. The comment on SCHEMA_VERSION even warns that raising the number deletes every stored row. So the cost is known, but it only matters for this one table.

The fix I want is to split the tables by where their data comes from. The cache tables can be rebuilt from the server: Contact, the discussion, message-list and group tables, and the class settings and profile tables. The download table has no copy anywhere else. On an upgrade, the cache tables are dropped and rebuilt empty exactly as now. The download table is kept.

Keeping a table across upgrades only works while its layout stays the same. If a future version changes DownloadInfoDao's columns, greenDAO would insert into and select from columns the old table does not have. So the kept table needs its own version marker. I add a public constant next to SCHEMA_VERSION that records the schema version in which the download table's layout last changed. onUpgrade drops that table too when oldVersion is below this constant. Whoever changes DownloadInfoDao's columns raises both numbers together, and the comment says so. This is lighter than a full per-version migration chain. The file has no migration code today, and the rest of the tables do not need one.

Rebuilding can no longer go through onCreate. onCreate passes false for ifNotExists, so it would fail on the kept download table with "table already exists". Instead, onUpgrade calls createAllTables with true. That creates every table that was just dropped, and any table new in this version. It leaves the kept download table alone. Because createAllTables stays the single list of tables, a new table only has to be added in the places it is already added today, plus the new cache-drop list.

For the cache drop I add a public static dropCacheTables(Database, boolean) beside dropAllTables. It names every table except DownloadInfoDao. I leave dropAllTables unchanged. Callers may use it directly, and its contents and order stay exactly as they are. This does mean one more list to maintain. The class javadoc already tells maintainers where a new table must be registered, so I extend that sentence to mention the cache-drop list. Otherwise a forgotten cache table would survive upgrades with a stale layout.

Consider an example with the values in the file. SCHEMA_VERSION is 1 and the new constant is 1. Suppose a later build raises SCHEMA_VERSION to 2 to add a column to, say, GroupInfo. It leaves the download table's layout alone, so the constant stays 1. An existing file at version 1 then runs onUpgrade(db, 1, 2). Today that drops all eleven tables and recreates them, and the download rows are gone. With the new lines, dropCacheTables drops the ten cache tables. The check 1 < 1 is false, so DownloadInfo is kept. createAllTables(db, true) recreates the ten tables and skips DownloadInfo. The download rows survive, and GroupInfo gets its new layout.

Now suppose a build raises SCHEMA_VERSION to 2 and the constant to 2 because DownloadInfo gained a column. onUpgrade(db, 1, 2) finds 1 < 2 and drops DownloadInfo as well. createAllTables then recreates all eleven tables. That is the same outcome as today's behaviour, and correct, since the old rows cannot be read with the new layout. A later upgrade from 2 to 3 that leaves the constant at 2 keeps the table again.

The second gap is downgrades. If a user installs an older build over a newer one, the stored version is higher than SCHEMA_VERSION. SQLiteOpenHelper's default onDowngrade throws, so getWritableDb fails. DbManager opens the database by building a DevOpenHelper and passing getWritableDb() straight into the DaoMaster constructor. That call would throw before any session exists. greenDAO's DatabaseOpenHelper probably only adapts onCreate and onUpgrade to its Database wrapper, so I override onDowngrade(SQLiteDatabase, int, int) on DevOpenHelper directly. I wrap the raw handle in greenDAO's StandardDatabase so I can reuse the static helpers, and I import both classes. I don't add a shared base-class wrapper, because a direct constructor call is simpler.

On a downgrade the older build cannot know what the newer build did to any table, the download table included. So the only safe choice is dropAllTables with ifExists true, then createAllTables. ifNotExists can be false there because nothing remains after the drop. Losing the download records in this rare case is better than an app that cannot open its database at all. For example, a file at version 2 opened by a build at version 1 today throws "Can't downgrade database from version 2 to 1". With the override it comes back as eleven empty tables at version 1.

Both callbacks run inside the transaction SQLiteOpenHelper opens around version changes. If a drop or create fails partway, nothing is committed. The new ordering in onUpgrade (drop cache, maybe drop download, create all with IF NOT EXISTS) is also safe to repeat. The DaoMaster constructor and newSession are untouched, so the caller still gets a Session-scoped DaoSession exactly as before. OpenHelper.onCreate still creates everything with false for a fresh file, and its comment stays true.

Several comments become false and need rewriting. The file header says DevOpenHelper drops and recreates the tables when the version changes. The SCHEMA_VERSION comment says an upgrade deletes every stored row. The DevOpenHelper javadoc says all tables are just server cache. The old onUpgrade comment mentions onCreate rebuilding everything. I rewrite each to describe the split behaviour and the role of the new constant. I keep the Chinese javadoc style for the class comments.

A test on an in-memory or temporary database should cover four cases. First, a DownloadInfo row survives onUpgrade(db, 1, 2) while a Contact row is gone. Second, with the download constant above oldVersion, the DownloadInfo row is gone too. Third, onUpgrade succeeds even when a cache table is missing from the old file. Fourth, onDowngrade(2, 1) leaves every table present and empty instead of throwing. A fifth check is worth having: build the set of tables from createAllTables and from dropCacheTables plus DownloadInfo, and compare the two. That catches a new table forgotten in the cache list.

@@ -2,28 +2,41 @@
  * Holds the schema version and the list of tables. createAllTables and dropAllTables run each
  * Dao's static DDL, and the constructor registers every Dao class so the base class can build one
  * DaoConfig per table. newSession hands those configs to a DaoSession. OpenHelper creates all
- * tables for a new database file, and DevOpenHelper drops and recreates them when the version
- * changes.
+ * tables for a new database file. On an upgrade DevOpenHelper rebuilds the server cache tables
+ * and keeps the download records unless their layout changed; on a downgrade it rebuilds all.
  */
 package net.cylalix.app.eyu.recast.db.greendao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 /**
- * greenDAO 3 的库（生成代码的样子）：建表、删表和会话。新表在 createAllTables、dropAllTables 和构造里登记。
+ * greenDAO 3 的库（生成代码的样子）：建表、删表和会话。新表在 createAllTables、dropAllTables 和构造里登记，
+ * 服务器缓存表还要登记到 dropCacheTables。
  */
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
      * The open helper compares this number with the version stored in the database file. Raising
-     * it triggers onUpgrade, which with DevOpenHelper deletes every stored row.
+     * it triggers onUpgrade, which with DevOpenHelper deletes every row of the server cache tables
+     * and keeps the download records unless DOWNLOAD_TABLE_VERSION is newer than the stored
+     * version.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Schema version in which the layout of the downloaded-files table last changed. An upgrade
+     * from an older file drops and rebuilds that table as well; an upgrade from this version or a
+     * newer one keeps its rows. Raise it together with SCHEMA_VERSION whenever the columns of
+     * DownloadInfoDao change.
+     */
+    public static final int DOWNLOAD_TABLE_VERSION = 1;
 
     public static void createAllTables(Database db, boolean ifNotExists) {
         ContactDao.createTable(db, ifNotExists);
@@ -46,6 +59,24 @@
         ContactDao.dropTable(db, ifExists);
         // 下载过的文件
         DownloadInfoDao.dropTable(db, ifExists);
+        // 班级讨论、消息列表、群头像
+        DiscussChatRecordDao.dropTable(db, ifExists);
+        DiscussCommentBeanDao.dropTable(db, ifExists);
+        DiscussPraiseBeanDao.dropTable(db, ifExists);
+        DiscussNewMessageDao.dropTable(db, ifExists);
+        NewMessageListBeanDao.dropTable(db, ifExists);
+        CommonGroupBeanDao.dropTable(db, ifExists);
+        // 班级设置、资料页
+        GroupInfoDao.dropTable(db, ifExists);
+        ClassMemberDao.dropTable(db, ifExists);
+        ArchivesShowDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * 删掉能从服务器重新拉取的表。下载记录（DownloadInfoDao）不在这里：文件还在设备上，丢掉记录就找不回来。
+     */
+    public static void dropCacheTables(Database db, boolean ifExists) {
+        ContactDao.dropTable(db, ifExists);
         // 班级讨论、消息列表、群头像
         DiscussChatRecordDao.dropTable(db, ifExists);
         DiscussCommentBeanDao.dropTable(db, ifExists);
@@ -106,7 +137,10 @@
         }
     }
 
-    /** 开发用：版本变了就删掉全部表重建（表里只是服务器数据的缓存） */
+    /**
+     * 升级：服务器数据的缓存表删掉重建，下载记录在表结构没变时保留（见 DOWNLOAD_TABLE_VERSION）。
+     * 降级：新版本的表结构无从得知，全部表删掉重建。
+     */
     public static class DevOpenHelper extends OpenHelper {
 
         public DevOpenHelper(Context context, String name) {
@@ -115,10 +149,27 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // ifExists is true because a table added in a later schema version may not exist in
-            // the old file. onCreate then rebuilds all tables empty.
-            dropAllTables(db, true);
-            onCreate(db);
+            // Cache tables only copy server data, so they are dropped and rebuilt empty. ifExists
+            // is true because a table added in a later schema version may not exist in the old
+            // file.
+            dropCacheTables(db, true);
+            if (oldVersion < DOWNLOAD_TABLE_VERSION) {
+                // The stored download table has an older layout, so its rows cannot be reused.
+                DownloadInfoDao.dropTable(db, true);
+            }
+            // ifNotExists is true so a kept download table is left alone while every dropped or
+            // newly added table is created.
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer build may hold layouts this build does not know, the
+            // download table included, so everything is rebuilt empty. Without this override
+            // SQLiteOpenHelper throws and the database cannot be opened at all.
+            Database database = new StandardDatabase(db);
+            dropAllTables(database, true);
+            createAllTables(database, false);
         }
     }
 }
